Some replies arrive with a success status but hold only an empty or whitespace string, and AuthenticationUseCase passes it on as if it were usable. A blank application ID, redirect Location, authorization URL, SSO URL, DBS URL or user policy text should fail with an IllegalStateException that says which value was blank. A blank regulation ID header should give the default ID, as a missing one does. Account fields holding only whitespace should count as absent, as empty ones do. Otherwise the fault shows up far from its cause. Non-blank values must come through unchanged.

The class comment explains what happens when a reply is not 2xx: Retrofit leaves the body null, and the methods that read it with !! throw. That covers a failed status. It says nothing about a reply that succeeds but carries nothing useful, and the code has the same gap. The !! operator only rejects null, so an empty string or a run of spaces passes it and reaches the caller as a normal result.

genAppId is the clearest case. If the server answers 2xx with applicationid set to "", the present line returns "". DeviceRegistrationViewModel takes that result as newAppId and hands it straight to setNotificationId, so a blank ID goes into another request. Whatever goes wrong then is about notification settings, while the real fault is the ID reply before it. With the new line, the same reply throws an IllegalStateException reading "applicationid in the response is blank", and nothing is registered under an empty ID.

The URL methods have the same shape. fetchTeldaVanAuthorization, fetchTeldaVanSsoUrl and fetchDbsUrl each return one string field from the body. None of them has a meaningful blank answer, because the caller asks for a URL of a given type and needs one. BaseViewModel makes calls named fetchTeldaVanAuthorization and fetchDbsUrl, and the results are probably opened in a browser or web view, where a blank URL would most likely look like an empty page rather than an error. Failing at the fetch is far easier to understand.

completeCallAuthentication is slightly different because its value comes from a header. A missing Location already throws NullPointerException at the !!. A Location that is present but empty gets past that, and then past the error check too, since the pattern looks for "error=" and an empty string does not contain it. The method therefore returns "" as the redirect target, which reads as a successful authentication with nowhere to go. The HTTP client probably trims header values, so a whitespace-only header would likely arrive as "" as well, and both forms need the same answer.

For the exception type I consider DbsException, since this method already throws it. There it means that the redirect itself reports an error, and a caller may well react to that meaning. A blank value is a malformed reply and not a reported refusal, so reusing the type would blur the two. The standard check function throws IllegalStateException and takes a message, which fits the case and needs no import. I want that message to carry only the name of the field and never the value.

Returning null would be the other obvious way to signal a blank value. It would change the return types from String to String?, and callers that use the result directly would stop compiling. DeviceRegistrationViewModel, for one, passes newAppId on as it is. An exception keeps every signature intact, and the class comment already tells callers that a bad reply surfaces as one. Whether each caller catches exceptions broadly or only certain types still has to be checked, because a handler that names only NullPointerException would miss this one.

The rule is the same everywhere, so I put it in one private function, requireFilled, which takes a name and a value and gives the value back untouched. Repeating the condition at each call would invite small differences, such as one place testing for empty and another for blank. The function judges blankness only. It does not trim, and it does not test whether a string is a well-formed URL or ID. A stricter format rule could reject replies that work today, and I have no basis in this code for choosing one.

fetchTeldaVanUserPolicy needs more care, because its blank case is hidden by parsing. The present code hands the raw body to Jsoup and turns the document back into a string. Jsoup builds an html, head and body skeleton even from empty input, so an empty body becomes a policy string that is not blank at all but shows the user nothing. Checking the parsed result would never fire. The check has to look at the raw text first, so I read the body into a local value, test it, and only then parse it.

That leaves one limit I accept. A body that already contains markup but no readable text, such as an empty html element, is not blank as raw text and still passes. Catching it would mean deciding what counts as policy content, and a page might carry its text in an image. The raw test covers the plain fault of an empty reply without making that judgement.

The regulation ID in the same method goes the other way. There is already a fallback: a missing header makes !! throw inside runCatching, and getOrElse supplies Key.SEVEN_ID_USER_POLICY_REGULATION_ID.defaultString. Today an empty header does not throw, so TeldaVanUserPolicy receives "" where a missing header would have given the default. Calling requireFilled inside the same runCatching sends the blank case down the existing path. The exception never leaves the method in that case, and the caller simply gets the default.

fetchAccount already treats empty strings as absent, which supports the whole idea, but it tests isNotEmpty. With accountNumber set to two spaces, the present line builds an AccountNumber around those spaces, and a screen would probably show an account that seems to exist with no digits. With isNotBlank the same input gives null, just as "" does now. I keep null here instead of throwing, because an account with missing fields is evidently a normal state for this method, and the other fields may still be filled.

Comments need to follow. The one in genAppId says the format is not checked, which stays true, but it should add that a blank ID is refused. The one in fetchAccount speaks of empty strings and has to speak of blank ones. The one above the regulation ID names a missing header and any other failure while reading the header as causes of the fallback, and does not mention a blank one. The class comment gains a paragraph stating which values are refused when blank and which have a softer outcome, so a reader need not discover it method by method.

Tests can use a fake ObvoTraApi that returns successful responses. For each of the four body strings, meaning the application ID and the three URLs, I would pin that "" and " " both throw IllegalStateException and that an ordinary value returns exactly as sent. For Location, an empty header should throw IllegalStateException, a missing one should still throw NullPointerException, and one containing "error=" should still throw DbsException. That last trio matters, because the new check sits between the other two.

For the policy, an empty body should throw, while a filled body with an empty regulation header should return the default ID and one with a real header should return that header's value. For the account, one reply mixing a whitespace branchCode with a filled branchName should give null for the first and a BranchName for the second, which shows that each field is judged separately. A value with a space at its edge, such as "abc ", is worth one case too, since requireFilled must return it with the space still there.

@@ -37,8 +37,28 @@
  * status was 2xx, so a network failure still surfaces as an exception rather than false. Methods
  * that read body()!! throw NullPointerException on a non-2xx response, because Retrofit leaves the
  * body null in that case.
+ *
+ * A 2xx reply can still carry a blank value, which !! does not catch. The application ID, the
+ * redirect Location, the authorization, SSO and DBS URLs and the user policy text are of no use
+ * when blank, so the methods that return them throw IllegalStateException in that case. A blank
+ * regulation ID falls back to the default, and blank account fields become null.
  */
 class AuthenticationUseCase(private val api: ObvoTraApi) {
+
+    /**
+     * サーバーから受け取った値が空白でないことの確認
+     *
+     * @param name 値の名称（例外メッセージ用）
+     * @param value サーバーから受け取った値
+     * @return 受け取った値（変更なし）
+     * @throws IllegalStateException 値が空文字または空白文字のみの場合
+     */
+    private fun requireFilled(name: String, value: String): String {
+        // Only blankness is checked. The value is neither trimmed nor tested for its format, and
+        // the message names the field without quoting what was received.
+        check(value.isNotBlank()) { "$name in the response is blank" }
+        return value
+    }
 
     /**
      * アクセストークンの更新
@@ -78,8 +98,10 @@
      * @return アプリケーションID
      */
     suspend fun genAppId(): String {
-        // The generated ID is returned as the server sent it. Its format is not checked here.
-        return api.getApplicationId().body()!!.applicationid
+        val applicationId = api.getApplicationId().body()!!.applicationid
+        // A blank ID throws here, so that it is never used to identify the app in later calls. Any
+        // other ID is returned as the server sent it. Its format is not checked here.
+        return requireFilled("applicationid", applicationId)
     }
 
     /**
@@ -145,6 +167,9 @@
         // A response without a Location header throws NullPointerException here, before the error
         // check runs.
         val location = response.headers()["Location"]!!
+        // A header that is present but blank would pass the error check below, so it is rejected
+        // first instead of being returned as a redirect target.
+        requireFilled("Location", location)
         // containsMatchIn finds "error=" anywhere in the URL, including inside a longer parameter
         // name or the path. The trailing ".*" does not narrow the match.
         if (Regex("error=.*").containsMatchIn(location)) {
@@ -178,14 +203,15 @@
     suspend fun fetchAccount(
         applicationId: String
     ): AccountInfo {
-        // Empty strings from the server become null below, so AccountInfo never holds a value
-        // object that wraps an empty string.
+        // Blank strings from the server, whether empty or only whitespace, become null below, so
+        // AccountInfo never holds a value object that wraps a blank string. They do not throw,
+        // because the remaining fields can still be filled.
         val response = api.getAccount(applicationId).body()!!
         return AccountInfo(
-            if (response.branchCode.isNotEmpty()) BranchNumber(response.branchCode) else null,
-            if (response.branchName.isNotEmpty()) BranchName(response.branchName) else null,
-            if (response.accountNumber.isNotEmpty()) AccountNumber(response.accountNumber) else null,
-            if (response.customerUserId.isNotEmpty()) response.customerUserId else null,
+            if (response.branchCode.isNotBlank()) BranchNumber(response.branchCode) else null,
+            if (response.branchName.isNotBlank()) BranchName(response.branchName) else null,
+            if (response.accountNumber.isNotBlank()) AccountNumber(response.accountNumber) else null,
+            if (response.customerUserId.isNotBlank()) response.customerUserId else null,
         )
     }
 
@@ -228,8 +254,10 @@
         applicationId: String,
         type: TeldaVanAuthUrlType,
     ): String {
-        // The URL is returned as received, and the type parameter is sent to the server unchanged.
-        return api.getTeldaVanAuthorization(applicationId, type).body()!!.teldaVanUrl
+        // The type parameter is sent to the server unchanged.
+        val url = api.getTeldaVanAuthorization(applicationId, type).body()!!.teldaVanUrl
+        // A blank URL throws. Any other URL is returned as received.
+        return requireFilled("teldaVanUrl", url)
     }
 
     /**
@@ -243,7 +271,9 @@
         applicationId: String,
         type: TeldaVanSsoUrlType,
     ): String {
-        return api.getTeldaVanSsoUrl(applicationId, type).body()!!.teldaVanSsoUrl
+        val url = api.getTeldaVanSsoUrl(applicationId, type).body()!!.teldaVanSsoUrl
+        // A blank URL throws. Any other URL is returned as received.
+        return requireFilled("teldaVanSsoUrl", url)
     }
 
     /**
@@ -381,12 +411,18 @@
 
         // string() reads the whole response body into memory in one pass. A missing body throws
         // here, because this line is outside the runCatching below.
-        val policy = Jsoup.parse(res.body()!!.string()).toString()
-        // A missing header makes !! throw inside runCatching, and that throw is what selects the
-        // default regulation ID. Any other failure while reading the header also falls back to the
-        // default.
+        val html = res.body()!!.string()
+        // The check runs on the raw text, because Jsoup builds an html, head and body skeleton even
+        // from blank input, so the parsed string would never be blank.
+        val policy = Jsoup.parse(requireFilled("user policy", html)).toString()
+        // A missing header makes !! throw inside runCatching, and a blank header makes
+        // requireFilled throw there. Either throw is what selects the default regulation ID. Any
+        // other failure while reading the header also falls back to the default.
         val regulationId = runCatching {
-            res.headers()["X-Mysevenbank-TeldaVan-Userpolicy-Regulationid"]!!
+            requireFilled(
+                "regulation ID",
+                res.headers()["X-Mysevenbank-TeldaVan-Userpolicy-Regulationid"]!!
+            )
         }.getOrElse { Key.SEVEN_ID_USER_POLICY_REGULATION_ID.defaultString }
         return TeldaVanUserPolicy(policy, regulationId)
     }
@@ -488,7 +524,9 @@
         accessToken: String,
         type: DbsUrlType,
     ): String {
-        return api.getDbsUrl(applicationId, accessToken, type).body()!!.dbsUrl
+        val url = api.getDbsUrl(applicationId, accessToken, type).body()!!.dbsUrl
+        // A blank URL throws. Any other URL is returned as received.
+        return requireFilled("dbsUrl", url)
     }
 
     /**
